The prize block of the tournament details loses information whenever a tournament's prizes are not one simple entry per place in one currency. If the prize fund contains both rubles and dollars, the total line shows only the dollar sum. If a place has several prize entries, only the last one is shown. An entry with no value even hides a slot that an earlier entry for the same place had already filled. The block should show every prize of each place, and a total that names each currency the fund contains.

Today publishCurrentTournament first hides all three prize slots. It then walks tourney.prizes_data once and writes straight into the slot for each prize's place. For every prize whose place is between 1 and 3 it fetches the second child of the slot as a TextView. It picks the first field that has a value, in the order description, RUB, USD, points, amount, and calls setPrizeText. That call sets the text and makes the slot's LinearLayout visible. A prize that matches none of those fields takes the final else branch, which sets the slot back to INVISIBLE.

Writing each prize directly into its slot is what goes wrong. setPrizeText replaces the text, so when prizes_data holds two entries for the same place, the second wins and the first vanishes from the screen. The second still counts toward the totals, though, if it was money. Take place 1 with a description "Gold medal" followed by a RUB entry of 150050. The slot ends up reading "1500 RUB", while the medal is never shown. The hide-again else branch makes this worse. If place 2 first gets a points prize of 50, the slot shows "50". If a later entry for place 2 has no usable field, the whole slot is turned invisible again, and a prize that really exists disappears. The existing comment on that branch describes this behaviour, but nothing about an empty entry justifies hiding real prizes.

The total line has the same overwrite problem at a larger scale. The loop adds RUB amounts to totalRubs and USD amounts to totalUsd. After the loop, two independent if blocks each set tournamentTotalPrizes to the total_prizes string followed by their own sum. When both sums are positive, the RUB text is written first and then replaced by the USD text. The comment admits that "the USD text is written second and is the one that stays". With a 150050 RUB prize for place 1 and a 2000 USD prize for place 2, the line reads the total_prizes string followed by "20 USD". It says nothing about the 1500 rubles that make up most of the fund, so the total is simply wrong for mixed-currency tournaments.

My fix collects first and renders afterwards. For the slots I keep an array of StringBuilder, one entry per slot, null until the slot gets its first text. In the loop, each prize still goes through the same priority chain, but the chain now assigns a local String text instead of calling setPrizeText. That text is appended to the slot's builder, with ", " between entries when the slot already holds something. A prize that has no usable field just continues to the next prize. It contributes nothing and no longer touches visibility. After the loop, one pass over the slots calls setPrizeText for every slot whose builder is non-null. That pass fetches the TextView with getChildAt(1) as before, so setPrizeText and its parent-based visibility logic stay exactly as they are.

I considered a smaller change that only deletes the hide-again else branch. That would stop an empty entry from hiding an earlier prize, but two real prizes for one place would still overwrite each other. Another option is to read the slot's current text back from the TextView and append to it. That relies on the view holding text from this call and not from the previously shown tournament, because the slots are only made invisible and not cleared. The local builders avoid that trap: what a slot shows depends only on the current tournament's data.

The priority chain itself does not change. A single prize still shows only its first non-empty field. A prize with both a description and a RUB amount keeps showing the description and, as today, adds nothing to the totals. The formatting of each part stays as it is: money is divided by 100 with the fraction dropped and suffixed with " RUB" or " USD", points are printed as they are, and amount is divided by 100. For a tournament with one entry per place, the slots therefore read exactly as before.

For the totals I build one StringBuilder. A positive totalRubs adds its sum divided by 100 and " RUB". A positive totalUsd adds " + " if something is already there, then its sum divided by 100 and " USD". If the builder is non-empty, the line is made visible and set to the total_prizes string, a space, and the builder's content. Otherwise it is made invisible. That replaces the separate trailing check for both totals being zero, and the comment about the previous tournament's line still applies to the else branch.

With one currency the total line is unchanged. Only rubles gives the same "… 1500 RUB" as today, and only dollars gives the same "… 20 USD". The condition for showing a currency is still a sum above zero, so a ruble total below 100 still shows as "0 RUB", exactly as the current lines do. I do not want to quietly change rounding as part of this fix. Sums are still divided after adding up, which also matches what the current code does.

Here are the two examples under the new lines. Place 1 with "Gold medal" and 150050 RUB shows "Gold medal, 1500 RUB" in the first slot. The total reads the total_prizes string followed by "1500 RUB", because only the RUB entry is money. A fund of 150050 RUB for place 1 and 2000 USD for place 2 shows "1500 RUB" and "20 USD" in the first two slots. The total now reads the total_prizes string followed by "1500 RUB + 20 USD", where today it drops the rubles.

Edge cases I need to keep right: places outside 1..3 are still skipped before anything is appended. A tournament with an empty prizes_data leaves every builder null, so all slots stay hidden and the total line is hidden, as today. Order within a slot follows the order of prizes_data, which keeps the result deterministic. Because the slot array and total builder are locals created on each call, switching between tournaments through the barrel cannot carry text from one tournament into the next.

I also have to fix comments the change would make false. The note that all three slots start hidden now says they are shown again only when they collect at least one prize text. The comment on the old hide-again branch becomes a comment explaining that an entry without a value is skipped. The comment about the USD text being the one that stays is replaced by one describing how both currencies are joined. The remark about getChildAt(1) and setPrizeText moves to the rendering pass, where those calls now live.

Nothing outside this method changes. publish still calls publishCurrentTournament the same way, and so does the barrel's click listener. The presenter keeps calling publish with the loaded response, and currentTourneyId handling is untouched.

A test should cover several cases. One is a single place with two valued prizes, where both parts appear joined by ", ". Another is a valued prize followed by an empty one for the same place, where the slot stays visible with the first text. A mixed RUB and USD fund should give a total containing both sums joined by " + ". Single-currency funds should give total text identical to today. Finally, a tournament without money prizes shown after one with money should end with the total line invisible.

@@ -180,12 +180,17 @@
         int verticalPadding = (int) (15 * getResources().getDisplayMetrics().density + 0.5f);
         tournamentWhenText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        // All three slots start hidden, and only slots that get text through setPrizeText are
+        // All three slots start hidden, and only slots that collect at least one prize text are
         // shown again, so places missing from prizes_data stay hidden.
         LinearLayout[] prizes = new LinearLayout[]{prize1, prize2, prize3};
         for (LinearLayout v : prizes) {
             v.setVisibility(View.INVISIBLE);
         }
+
+        // One text per slot, built from every prize of that place in the order of prizes_data, so
+        // a place with several prizes shows all of them instead of only the last one. A slot stays
+        // null until it gets its first text.
+        StringBuilder[] prizeTexts = new StringBuilder[prizes.length];
 
         int totalRubs = 0, totalUsd = 0;
         for (ServerAPI.Tournament.Prize p : tourney.prizes_data) {
@@ -194,46 +199,65 @@
             if (p.place < 1 || p.place - 1 >= prizes.length) {
                 continue;
             }
-            // The second child of each slot is its value text; setPrizeText makes the slot visible
-            // through that text's parent.
-            TextView textView = (TextView) prizes[p.place - 1].getChildAt(1);
             // The first field that has a value wins, in the order description, rubles, dollars,
             // points, amount; only ruble and dollar prizes add to the totals.
+            String text;
             if (p.description != null) {
-                setPrizeText(textView, p.description);
+                text = p.description;
             } else if (p.real != null && p.real.RUB > 0) {
                 totalRubs += p.real.RUB;
                 // Money is divided by 100 with the fraction dropped, so a RUB value of 150050
                 // shows as "1500 RUB".
-                setPrizeText(textView, String.valueOf((int) (p.real.RUB / 100)) + " RUB");
+                text = String.valueOf((int) (p.real.RUB / 100)) + " RUB";
             } else if (p.real != null && p.real.USD > 0) {
                 totalUsd += p.real.USD;
-                setPrizeText(textView, String.valueOf((int) (p.real.USD / 100)) + " USD");
+                text = String.valueOf((int) (p.real.USD / 100)) + " USD";
             } else if (p.points > 0) {
-                setPrizeText(textView, String.valueOf(p.points));
+                text = String.valueOf(p.points);
             } else if (p.amount > 0) {
-                setPrizeText(textView, String.valueOf(p.amount / 100));
+                text = String.valueOf(p.amount / 100);
             } else {
-                // If an earlier prize for the same place had shown this slot, it is hidden again
-                // here.
-                prizes[p.place - 1].setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Totals are divided by 100 in the same way; when both are positive, the USD text is
-        // written second and is the one that stays.
+                // A prize without any value adds nothing, and leaves whatever other prizes of the
+                // same place have already put into the slot.
+                continue;
+            }
+            StringBuilder slotText = prizeTexts[p.place - 1];
+            if (slotText == null) {
+                prizeTexts[p.place - 1] = new StringBuilder(text);
+            } else {
+                slotText.append(", ").append(text);
+            }
+        }
+
+        for (int i = 0; i < prizes.length; i++) {
+            if (prizeTexts[i] == null) {
+                continue;
+            }
+            // The second child of each slot is its value text; setPrizeText makes the slot visible
+            // through that text's parent.
+            TextView textView = (TextView) prizes[i].getChildAt(1);
+            setPrizeText(textView, prizeTexts[i].toString());
+        }
+
+        // Totals are divided by 100 in the same way; every currency with a positive sum gets its
+        // own part, joined with " + ", so a fund in both currencies shows both.
+        StringBuilder totals = new StringBuilder();
         if (totalRubs > 0) {
+            totals.append(String.valueOf(totalRubs / 100)).append(" RUB");
+        }
+
+        if (totalUsd > 0) {
+            if (totals.length() > 0) {
+                totals.append(" + ");
+            }
+            totals.append(String.valueOf(totalUsd / 100)).append(" USD");
+        }
+
+        if (totals.length() > 0) {
             tournamentTotalPrizes.setVisibility(View.VISIBLE);
-            tournamentTotalPrizes.setText(getString(R.string.total_prizes) + " " + String.valueOf(totalRubs / 100) + " RUB");
-        }
-
-        if (totalUsd > 0) {
-            tournamentTotalPrizes.setVisibility(View.VISIBLE);
-            tournamentTotalPrizes.setText(getString(R.string.total_prizes) + " " + String.valueOf(totalUsd / 100) + " USD");
-        }
-
-        // Needed because the line may still be visible from the tournament shown before.
-        if (totalRubs == 0 && totalUsd == 0) {
+            tournamentTotalPrizes.setText(getString(R.string.total_prizes) + " " + totals.toString());
+        } else {
+            // Needed because the line may still be visible from the tournament shown before.
             tournamentTotalPrizes.setVisibility(View.INVISIBLE);
         }
     }
